When the top photo card is dragged sideways, only that card moves. The two cards underneath sit still at their lowered, narrowed places the whole time. When a swipe completes, the deck snaps: the next card jumps straight from its lowered place to the top as the cards are rebound. The deck should feel like a physical stack instead. As the top card is dragged, the cards below should rise and widen towards the next place in step with the drag. They should finish rising when the top card is swiped off and sink back when the drag is let go short.

Right now the stack is positioned once, in initCardView. Each SlidingCard gets a translationY of cardOffset times its index and a scaleX of one minus CARD_SCALE_STEP times its index. After that, only the top card's content view is ever touched. On ACTION_MOVE it gets a translationX equal to dx and a rotation of 15 * dx / getWidth(). On release it either animates back to zero or goes through swipeOut. The card views at slots 1 and 2 never change transform.

That is the cause of the jump at the end of a swipe. In onAnimationEnd the top content view is reset to rest, then listener.rotateCards() and bindCards() run, so cards[0] suddenly shows the data that cards[1] was showing. On screen, a card that sat cardOffset lower and 6% narrower pops up to full size at the top in a single frame. With 10 dp at density 3, that is a 30 px jump and a width change from 0.94 to 1. While dragging, nothing under the finger hints that the next card is about to take over.

I want the lower cards driven by a single number, the drag progress, that runs from 0 to 1. The natural unit is the swipe-off distance the release code already uses, getWidth() / 3. Then progress reaches 1 exactly when letting go would swipe the card off, and the lower cards are fully risen at that point. Each lower card i sits at a fractional slot of i minus progress. Its translationY becomes cardOffset times that slot, and its scaleX becomes one minus CARD_SCALE_STEP times that slot.

Take a 900 px wide view at density 3 and a drag of dx = 150. Today cards[1] stays at 30 px and 0.94, and cards[2] at 60 px and 0.88. With the change, progress is 150 / 300 = 0.5. cards[1] moves to slot 0.5, which is 15 px down and scaleX 0.97, and cards[2] moves to slot 1.5, which is 45 px down and 0.91. At dx = 450 the progress is clamped to 1, so cards[1] sits at 0 px and 1.0 and cards[2] at 30 px and 0.94. These are exactly the resting places of the cards above them.

The slot-to-transform formula is already written inline in initCardView. I will pull it out into a small helper that places a card at a possibly fractional slot, and use that helper in initCardView too. Then the initial layout, the drag, and the reset after a swipe all share one definition. A twin helper does the same thing through the view's animate(), for the spring-back and swipe-off cases. A third helper turns dx into the clamped progress.

That third helper has to cope with getWidth() / 3 being zero. It is integer division, so any width below 3 px gives zero, and dividing by it would produce NaN translations for a zero dx. In that case the progress is simply 0. This matches the release code, where such a view would swipe off on any movement anyway.

I considered moving the lower cards through a fraction of the raw dx instead, or through rotation-style proportional math like the tilt. Both would leave the lower cards short of, or past, their target slots at the moment the swipe is decided. Tying progress to the same getWidth() / 3 used in the release condition keeps the visuals and the decision in agreement. I also considered moving the content views of the lower cards instead of the card views. But the stack offsets live on the card views themselves, and the top card's content view is the only one that should slide sideways.

On release, two paths need the stack to settle. When the drag is let go short, the else branch already animates the top content view back over 200 ms. Alongside it, the lower cards should animate back to slots 1 and 2 over the same 200 ms. When the drag passes the threshold, swipeOut animates the top card away over 250 ms. The lower cards should animate up to slots 0 and 1 over the same 250 ms, so the deck finishes rising as the top card leaves.

The end of swipeOut is the delicate part. onAnimationEnd resets the top content view and rebinds. It must also put cards[1] and cards[2] back to their resting slots 1 and 2, because after rotateCards the same views show the next data in the original layout. Visually nothing moves. The card view at slot 0 now shows the data that was rising into slot 0, and the one at slot 1 shows what was rising into slot 1. The reset and the rebind happen in the same callback, so no frame shows stale data at the wrong place.

The lower cards' animators run for the same 250 ms as the top one, but the order in which their final frames and the top card's end callback fire is not something I want to rely on. If a lower card's animator delivered its last value after the reset, it would leave that card at slot i minus 1. So the reset cancels each lower card's animate() before placing it. Cancelling a ViewPropertyAnimator stops it without applying further values, which makes the reset final.

Cancelling also matters during a drag. The spring-back runs for 200 ms. If a new drag starts inside that window, the spring-back animators and the ACTION_MOVE handler both write to the same properties, and the cards flicker between them. This already happens today for the top content view, and would now also happen for the lower cards. The move path should cancel the top content view's animation and each lower card's animation before setting new values, so the finger always wins.

I deliberately do this on ACTION_MOVE and not on ACTION_DOWN. A plain tap would otherwise freeze a spring-back halfway and leave the card tilted. swipeOut is not affected, because onTouchEvent returns early while animating is true. The spring-back's setListener(null) means cancelling the top animation runs no stray callback.

Some things stay as they are. The release condition is still Math.abs(dx) > getWidth() / 3. At exactly the threshold the progress is 1 but the card still springs back, and the lower cards then sink again. The bottomMargin already leaves room for slot 2, and every fractional slot lies between 0 and 2, so nothing is clipped. The listener interface, bindCard and rotateCards are called exactly as before, so the album fragment needs no change. The header comment describing the gesture must now mention the rising cards.

A test should pin down several things. After a move of dx = 150 on a 900 px view with offset 30 px, cards[1] has translationY 15 and scaleX 0.97. A move of dx = 600 clamps to the same values as dx = 300. A short release ends with the lower cards back at their init values. A completed swipe ends with every card at its resting slot and bindCard called again for positions 0 to 2. A zero-width view produces no NaN transforms.

@@ -1,9 +1,10 @@
 /*
  * Stacks three SlidingCard views, with cards[0] on top and the others shifted down and narrowed. A
  * horizontal drag past the touch slop that beats the vertical movement is intercepted, and the top
- * card's content view follows the finger with a slight tilt. Releasing beyond a third of the width
- * swipes it off, runs the listener's rotateCards and rebinds every card through bindCard; a
- * shorter release springs back. Touches are ignored until initCardView sets the listener, and
+ * card's content view follows the finger with a slight tilt while the cards below rise towards
+ * the next slot. Releasing beyond a third of the width swipes it off as the lower cards finish
+ * rising, runs the listener's rotateCards and rebinds every card through bindCard; a shorter
+ * release springs everything back. Touches are ignored until initCardView sets the listener, and
  * while a swipe animation runs.
  */
 package cn.beltabex.habitgo.view.slidingcard;
@@ -66,8 +67,7 @@
 			params.bottomMargin = (int) (cardOffset * (CARD_COUNT - 1));
 			addView(card, params);
 			// 下面的卡片依次下移、变窄，露出底边
-			card.setTranslationY(cardOffset * i);
-			card.setScaleX(1 - CARD_SCALE_STEP * i);
+			placeCard(card, i);
 			cards[i] = card;
 		}
 		bindCards();
@@ -76,6 +76,63 @@
 	private void bindCards() {
 		for (int i = 0; i < CARD_COUNT; i++) {
 			listener.bindCard(cards[i], i);
+		}
+	}
+
+	/**
+	 * Puts a card at the given slot of the stack. Slot 0 is the top; fractional slots lie between
+	 * two resting places, e.g. slot 0.5 is half a step lower and 3% narrower than the top.
+	 */
+	private void placeCard(View card, float slot) {
+		card.setTranslationY(cardOffset * slot);
+		card.setScaleX(1 - CARD_SCALE_STEP * slot);
+	}
+
+	private void animateCard(View card, float slot, long duration) {
+		card.animate().translationY(cardOffset * slot).scaleX(1 - CARD_SCALE_STEP * slot)
+				.setDuration(duration).start();
+	}
+
+	/**
+	 * How far a drag has gone towards the swipe-off distance, from 0 to 1.
+	 */
+	private float dragProgress(float dx) {
+		int swipeDistance = getWidth() / 3;
+		if (swipeDistance <= 0) {
+			return 0;
+		}
+		return Math.min(1f, Math.abs(dx) / swipeDistance);
+	}
+
+	/**
+	 * Raises the cards under the top one by the given progress, so that at 1 each sits where the
+	 * card above it rests.
+	 */
+	private void followDrag(float progress) {
+		for (int i = 1; i < CARD_COUNT; i++) {
+			cards[i].animate().cancel();
+			placeCard(cards[i], i - progress);
+		}
+	}
+
+	/**
+	 * Animates the cards under the top one, raised by rise slots: 0 springs them back, 1 moves
+	 * them into the places of the cards above.
+	 */
+	private void settleStack(float rise, long duration) {
+		for (int i = 1; i < CARD_COUNT; i++) {
+			animateCard(cards[i], i - rise, duration);
+		}
+	}
+
+	/**
+	 * Returns the cards under the top one to their resting slots at once, stopping their
+	 * animations first so that no later frame moves them again.
+	 */
+	private void resetStack() {
+		for (int i = 1; i < CARD_COUNT; i++) {
+			cards[i].animate().cancel();
+			placeCard(cards[i], i);
 		}
 	}
 
@@ -125,9 +182,15 @@
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A drag that starts while the stack is still springing back takes over from the
+			// animation, so the cards follow the finger only.
+			top.animate().cancel();
 			top.setTranslationX(dx);
 			// The tilt grows with the drag, e.g. 300 px on a 900 px wide view gives 5 degrees.
 			top.setRotation(15 * dx / getWidth());
+			// The lower cards rise with the drag, e.g. 150 px on a 900 px wide view raises them
+			// half a slot.
+			followDrag(dragProgress(dx));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -137,6 +200,7 @@
 				swipeOut(top, dx > 0);
 			} else {
 				top.animate().translationX(0).rotation(0).setDuration(200).setListener(null).start();
+				settleStack(0, 200);
 			}
 			return true;
 		}
@@ -146,6 +210,8 @@
 	private void swipeOut(final View top, boolean toRight) {
 		animating = true;
 		float target = (toRight ? 1.5f : -1.5f) * getWidth();
+		// The lower cards finish rising into the places above while the top card leaves.
+		settleStack(1, 250);
 		top.animate().translationX(target).rotation(toRight ? 30 : -30).setDuration(250)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
@@ -153,10 +219,11 @@
 						// Clears the listener so that later animate() calls on this view don't
 						// rerun this callback.
 						top.animate().setListener(null);
-						// The content view returns to rest before rebinding, so the same card
-						// shows the next data.
+						// The content view and the lower cards return to rest before rebinding,
+						// so each card shows, at its own slot, the data that was rising into it.
 						top.setTranslationX(0);
 						top.setRotation(0);
+						resetStack();
 						// 数据轮换后重新绑定，最上面显示下一张
 						listener.rotateCards();
 						bindCards();
